The bill tab strip refreshes every row whenever anything changes. Moving the selection from one tab to the next rebinds all the titles, and a new list that differs by a single tab invalidates the whole strip. Selecting a tab should update only the row that loses the selection and the row that gains it, and selecting the current tab again should do nothing. A new list should keep the existing rows, refresh their titles, and add or drop rows only at the end, where the list's normal animations may play. Taps must keep reporting the right position, and a tap on a row being dropped should be ignored.

The adapter has two mutators, setTabs and setSelectedIndex, and both finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again whatever actually changed. For setSelectedIndex this is plainly too much: the method assigns one int, and at most two rows can look different afterwards.

Take four tabs with index 1 selected and a call to setSelectedIndex(2). Today all four rows, if on screen, go through onBindViewHolder, which sets the title, the selected state and the tag, although the titles and tags of all four are already right. What I want is that rows 1 and 2 are told about it, each only flips its selected state, and rows 0 and 3 are left alone.

This matters because selection is the frequent operation here. I know the listeners given to this adapter call setSelectedIndex with the position read from the tapped row, and the screens also set it from their own paging code and use -1 to clear it. A tab strip should be cheap to move along, and throwing away the layout state on each step is the wrong default.

notifyItemChanged on its own is not enough. Without a payload, the default item animator may cross-fade between two holders for a changed row, so the strip would flicker on each selection. With a payload, it reuses the holder and the row changes in place. So I use two marker objects, PAYLOAD_TITLE and PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives them. An empty payload list falls through to the full bind; otherwise each marker triggers just its own part. If a selection change and a new list arrive before the same layout pass, both markers can be in the list, which is why I loop over it rather than look at the first entry.

For setTabs the obvious alternative is DiffUtil, and I decide against it. The only field the adapter reads from a BillTab is title, which is not an identity: two tabs may well share one. The adapter also copies the list but not the tabs inside it, so if a caller alters a tab and passes it again, old and new would be the same object and a content comparison would report no change. Today such a tab is redrawn, and I want to keep that.

DiffUtil has a second problem in this class. Each row's tag holds its position, and the tag is written only when a row is bound. An insertion in the middle would shift later rows without binding them, leaving their tags one short, and a tap would then report the wrong tab. Working purely by position avoids this: rows that exist in both lists keep their position and get a title refresh, and the difference in length is applied at the end. No bound row ever moves, so its tag stays right even though a partial bind does not write it.

With five tabs replaced by three, setTabs today clears the list, adds three and invalidates everything. Under the new code keptCount is 3, so positions 0 to 2 get a title refresh and two rows are removed starting at position 3. Going from three to five refreshes the same three and inserts two at position 3. A null argument still clears the list; with five old tabs that means keptCount is 0 and five rows are removed from position 0.

Targeted removal has a consequence I have to deal with. A dropped row can remain on screen for a moment while it animates out, and its tag still holds the old position, say 4 when only three tabs remain. A tap during that moment would hand the listener an index past the end. So the click handler asks the holder for its adapter position and ignores the tap when the answer is RecyclerView.NO_POSITION. That means creating the holder before attaching the handler. I use getAdapterPosition because it exists across RecyclerView versions, even though newer ones prefer a more specific call.

The selected index is not tied to the list, and I keep it that way. It can be -1, and it can point at a tab that has not been delivered yet, since the setter does no bounds check. Neither case has a row to notify, so a small helper checks the position against tabs.size() first. If index 5 is set while there are three tabs, nothing is redrawn at that point; when a list of six arrives, row 5 is inserted, gets a full bind and compares equal to selectedIndex, so it comes up selected. Shrinking the list does not reset the index either, just as now.

Setting the index that is already selected becomes a no-op. On screen that should make no difference, because the row already shows that state. The one thing lost is the side effect of redrawing titles, which would matter only to a caller that alters a tab and then re-selects the same index to force a refresh. Calling setSelectedIndex with a different index will not redraw titles either. I think it unlikely that anyone relies on this, since setTabs is the natural way to show new titles, but it still has to be checked.

To keep the full and partial binds from drifting apart, the two pieces of row state move into bindTitle and bindSelection on TabViewHolder, and both paths call them. The tag stays in the full bind, with its comment adjusted to say why partial binds may skip it. The class comment says that both setters rebind every row, which stops being true, so it needs rewriting too.

A test can register an adapter data observer and pin the notifications. With four tabs, moving from 1 to 2 reports one-row changes at 1 and 2 and nothing else; moving from -1 to 0 reports only row 0; repeating an index reports nothing. For lists, five to three reports a change of three rows at 0 and a removal of two at 3, and three to five reports an insertion of two at 3. It should also check that a bind with only the selection marker leaves the title text alone, and that one carrying both markers applies both.

@@ -1,7 +1,9 @@
 /*
  * Lists BillTab titles in a RecyclerView and marks the tab at selectedIndex as selected. setTabs
- * and setSelectedIndex each rebind every row. A click passes the row view to one shared listener,
- * and the view's tag holds its position, so the listener can tell which tab was tapped.
+ * refreshes the titles of the rows that stay and adds or drops rows at the end. setSelectedIndex
+ * updates only the row that loses the selection and the row that gains it. A click passes the row
+ * view to one shared listener, and the view's tag holds its position, so the listener can tell
+ * which tab was tapped.
  */
 package com.ixtefen.android.ocha.presentation.view.table.view;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class BillPageAdapter extends RecyclerView.Adapter<BillPageAdapter.TabViewHolder> {
+    /**
+     * Markers for partial binds: they tell which part of a bound row is out of date.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<BillTab> tabs = new ArrayList<>();
     private Context context;
     private View anchorView;
@@ -38,43 +46,85 @@
 
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
-        BillTab item = getTab(position);
-        holder.titleView.setText(item.title);
+        holder.bindTitle(getTab(position));
+        holder.bindSelection(position == selectedIndex);
+        // The tag is reset on every full bind because a recycled row can move to another position.
+        // Partial binds skip it: rows are only added or dropped at the end, so a bound row stays put.
+        holder.itemView.setTag(position);
+    }
 
-        boolean isActive = position == selectedIndex;
-        holder.itemView.setSelected(isActive);
-        // The tag is reset on every bind because a recycled row can move to another position.
-        holder.itemView.setTag(position);
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes before one layout pass arrive together, so every payload is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TITLE) {
+                holder.bindTitle(getTab(position));
+            } else if (payload == PAYLOAD_SELECTION) {
+                holder.bindSelection(position == selectedIndex);
+            }
+        }
     }
 
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ocha_item_bill_tab, parent, false);
+        final TabViewHolder holder = new TabViewHolder(itemView);
         // The handler is attached once per created holder and reads itemClickListener only at
         // click time, so a listener set later still receives clicks.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dropped row can still be tapped while it animates out; its tag is stale then.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onClick(v);
                 }
             }
         });
-        return new TabViewHolder(itemView);
+        return holder;
     }
 
     public void setTabs(List<BillTab> items) {
+        int oldCount = tabs.size();
         // The items are copied into the adapter's own list; a null argument just clears all tabs.
         this.tabs.clear();
         if (items != null) {
             this.tabs.addAll(items);
         }
-        notifyDataSetChanged();
+        int newCount = tabs.size();
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_TITLE);
+        }
+        // Rows come and go only at the end, so the position tags of the kept rows stay right.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The index can be -1 or point past the current tabs; there is no row to update then.
+        if (position >= 0 && position < tabs.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private BillTab getTab(int position) {
@@ -104,5 +154,13 @@
             // view is cast to one.
             titleView = (OcTextView) itemView;
         }
+
+        void bindTitle(BillTab item) {
+            titleView.setText(item.title);
+        }
+
+        void bindSelection(boolean isActive) {
+            itemView.setSelected(isActive);
+        }
     }
 }
